The item row can show a name that no longer belongs to it. When the row is given null, or a value that is neither an ItemDexItem nor a MachineItem, getItem returns the new value while the text keeps the previous item's name. Calling invalidateAll does not help either: the binding always says nothing is pending, so the name is never written again.

Make the name always follow the held item. A value without a name should leave the text empty, and invalidateAll should refresh the name on the next binding pass, with hasPendingBindings reporting it until then. Setting an item must still show its name immediately.

The row holds two pieces of state that ought to agree: the item field behind getItem, and the text in the name view. At present setItem always stores the value but writes the text only in two branches, one for ItemDexItem and one for MachineItem. There is no third branch, so for anything else the field moves on and the text does not. The comment above the code even states that the old name is left in place, but for a row that gets reused this is a poor outcome: the screen names one thing and the binding holds another.

Two inputs in sequence show it. I call setItem with an ItemDexItem whose name is "Potion", then setItem with null. Under the present lines the text is "Potion" after the first call and still "Potion" after the second, although getItem now returns null. With the new lines the second call leaves the text as an empty string. A MachineItem named "Machine 7" gives "Machine 7" both before and after the change, because the two known types keep their own branches.

The second gap is in the data-binding hooks. invalidateAll calls requestRebind, which schedules a pass, but the base class asks hasPendingBindings before it does any work, and that method returns false every time. Even if it returned true, executeBindings has an empty body. So if the name field of the held item changes after setItem, from "Potion" to "Super Potion" say, invalidateAll leaves "Potion" on screen, and the only remedy is to call setItem again with the same object. Under the new lines the next pass reads the field afresh and shows "Super Potion".

Both gaps have one cause: the write lives inside setItem instead of in the place the base class provides for it. I therefore move the write into executeBindings, let a namePending flag say whether a refresh is owed, and have setItem go through the same method. One piece of code then decides what the text is for a given item, and the empty-text case is handled once for both routes.

The smaller alternative is to add an else branch to setItem and stop there. That cures the stale text for null but leaves invalidateAll as a call that promises a refresh and delivers none. The opposite alternative is to make setItem only raise the flag and call requestRebind, leaving the write for the next frame. I reject that because callers get the name immediately today. The item list adapter sets the item while binding a holder, and a deferred write could leave a recycled row showing the previous name for a frame, and would let the row be measured with the wrong text.

That is also why setItem calls executeBindings directly instead of executePendingBindings. The latter hands over to a containing binding when there is one, and the row is also wrapped as the machine item inside the move-learn-method binding. Whether that parent registers it as contained still has to be checked, but with a direct call the answer does not matter: the text is written before setItem returns in either arrangement.

The flag needs some care with ordering. invalidateAll has to raise it before requestRebind, since the pass looks at it first. executeBindings has to lower it before writing the text, so that an invalidation arriving during the write keeps its own pass and is not swallowed. requestRebind only schedules work, so invalidateAll may be reached from another thread, and I guard each access to the flag with synchronized on the binding. If setItem runs between an invalidateAll and its pass, it writes the current name and clears the flag, and the scheduled pass then finds nothing to do.

The name view is looked up under the root on every setItem call that writes the name today. With the write now reachable from a binding pass as well, I find it once in the constructor, next to the image, and keep it in a private final field. The root given to the constructor is the same one getRoot returns, so it is the same view. I keep the field private because callers have no need of it: the name goes through the item.

One edge deserves attention. If invalidateAll is called before any item has been set, the held item is null, so the pass empties the text, including any placeholder the layout may carry. That is consistent with what setItem does with null. A row on which neither method is called keeps its text as inflated, because the flag starts false and the constructor schedules nothing. A held item whose name is itself null shows as empty, since that is how TextView treats null text.

A test should pin down that both item types show their name as soon as setItem returns, that null and an unrelated object such as a plain string each empty a text that was filled before, and that getItem returns whatever was passed. For the refresh, it should change the held item's name, call invalidateAll, see hasPendingBindings return true, run executePendingBindings, and then find the new text in place and hasPendingBindings false again. The header comment says the name changes only through setItem, which stops being true, so it has to be reworded too.

@@ -1,18 +1,21 @@
 /*
- * Binds one item row: an image found in the constructor and a name text that setItem fills.
+ * Binds one item row: an image and a name text, both found in the constructor.
  * inflate builds the row from its layout and hands it to bind, which wraps it. setItem stores the
- * value for getItem and writes the name for either of two item types. The data-binding hooks have
- * no variables, so the name changes only through setItem.
+ * value for getItem and writes its name at once; a value without a name empties the text. After
+ * invalidateAll the name is pending, and the next binding pass writes it again from the held item.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
+import app.data.ItemDexItem;
+import app.usecase.MachineItem;
 import com.valvatro.calronix.R;
 
 /**
@@ -26,9 +29,16 @@
     @Nullable
     private Object item;
 
+    @NonNull
+    private final TextView tvItemDexItemName;
+
+    // True from invalidateAll until executeBindings writes the name; guarded by this.
+    private boolean namePending;
+
     public ItemDexItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.ivItemDexItemImage = root.findViewById(R.id.iv_item_dex_item_image);
+        this.tvItemDexItemName = root.findViewById(R.id.tv_item_dex_item_name);
         setRootTag(root);
     }
 
@@ -50,16 +60,15 @@
         return new ItemDexItemBinding(null, view);
     }
 
+    /**
+     * Shows the item's name in the row and keeps the item for getItem.
+     * The name is written before this returns; a value that has no name empties the text.
+     */
     public void setItem(@Nullable Object item) {
-        // Only ItemDexItem and MachineItem values change the name, and the name view is looked up
-        // under the root on each call. Any other value, null included, leaves the old name.
         this.item = item;
-        // The row shows the item's name.
-        if (item instanceof app.data.ItemDexItem) {
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_item_dex_item_name)).setText(((app.data.ItemDexItem) item).name);
-        } else if (item instanceof app.usecase.MachineItem) {
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_item_dex_item_name)).setText(((app.usecase.MachineItem) item).name);
-        }
+        // Written here and not on the next frame, so a recycled row never shows the name of the
+        // item before it. The direct call also works when another binding contains this one.
+        executeBindings();
     }
 
     @Nullable
@@ -79,15 +88,34 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the write, so an invalidateAll that lands meanwhile keeps its own pass.
+        synchronized (this) {
+            namePending = false;
+        }
+        // Only ItemDexItem and MachineItem values carry a name. Any other value, null included,
+        // empties the text.
+        if (item instanceof ItemDexItem) {
+            tvItemDexItemName.setText(((ItemDexItem) item).name);
+        } else if (item instanceof MachineItem) {
+            tvItemDexItemName.setText(((MachineItem) item).name);
+        } else {
+            tvItemDexItemName.setText("");
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Raised before the request, because the pass asks hasPendingBindings first.
+        synchronized (this) {
+            namePending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return namePending;
+        }
     }
 }
